On platform levels where the app reads the QuotedReplies folder directly, the downloads list does not match what newer platforms show. Entries come in whatever order the directory gives them, every file and subfolder is presented as a video, and when the folder is missing the screen keeps whatever list it had before. Please make that listing behave like the newer one: videos only, newest first, and an empty list published when the folder does not exist. Videos with unusual or missing extensions must still appear, and a folder that exists but cannot be read must leave the current list alone.

The header comment describes two ways of filling downloads: one queries MediaStore by relative path and MIME type, newest first, and the other lists the public Downloads/QuotedReplies directory. The second path makes neither of the first one's promises. It takes whatever listFiles returns, turns each entry into a LessThanQ item in that same order, and publishes the result. The user sees one screen, so its meaning should not depend on the platform level.

The first problem is order. The comment in the loop says outright that items keep the order listFiles returns, and the Java contract for that method gives no order at all. Depending on the file system it can look alphabetical, like creation order, or arbitrary. Someone who has just saved a video may therefore find it in the middle of the list.

The second problem is content. The loop has no condition, and the type is assembled as "video/" plus the file's extension, so it calls anything a video. A text file becomes video/txt. A subfolder without a dot in its name becomes an item whose type is just "video/", and its path is one that no player can open.

The third problem is the missing folder. listFiles returns null for a path that does not exist, and the elvis operator then leaves the block before anything reaches downloads. On a first visit observers hear nothing at all. If the folder is deleted while the ViewModel is alive, a later fetch leaves the old entries in place, each pointing at a file that is gone.

Take a concrete folder. Say listFiles returns clip.mp4, modified at 1600000000000, then notes.txt at 1600000300000, then a subfolder called old, then new.mp4 at 1600000600000. Today that gives four items in exactly that order, with the types video/mp4, video/txt, "video/" and video/mp4, and the newest video comes last. With the change the list is new.mp4 followed by clip.mp4, and nothing else. Both keep the same downloadedAt text as before, because it is still the modification time turned into a string.

For the missing folder I check exists first and treat a nonexistent directory as an empty array. It then runs through the same filter, sort and publishing code as a folder with files in it, so there is no second place in fetchVideos that assigns downloads. Where the old code returns silently, observers now receive an empty list. That is a visible difference, and it is the one we want.

I don't want to turn every null from listFiles into an empty list, though it would be the shorter line. Null also means that the path is not a directory or that reading it failed. In those cases we have learned nothing about the saved videos, and wiping the screen would be a false statement. So when the path exists and listFiles still gives null, the early return stays and the previous list survives.

For deciding what is a video, the platform's MimeTypeMap is the natural first question. It answers from the extension without opening the file, and it spares me a hand-kept list of extensions that would go stale. If it reports a type starting with "video/", the entry is in. For an ordinary folder of mp4 files the filter then costs little more than a lookup and an isFile check per entry.

The extension alone is not safe as the only test, however. A video saved without an extension shows up today, and it would vanish if an unresolved type counted as no. The map can also miss an extension written in capitals, and it may assign a non-video type to an extension that videos share with something else. So for any name that does not resolve to a video type I ask the file itself, through METADATA_KEY_HAS_VIDEO, which is present only when the media contains video. A genuine video called download, with no extension, stays in the list with the type "video/" it has now.

That second question needs the same retriever handling that getDuration already has: open, extract, catch, print, return null. Rather than copy it, I move the reading into a helper that takes the metadata key, and getDuration becomes that read followed by toLongOrNull. Its results do not change: a number gives a Long, while missing or non-numeric metadata and a failing setDataSource give null. For a file that is not media at all, the probe will probably throw inside setDataSource and print a stack trace, as the duration read would today, and the entry is then left out.

For order I sort by modification time, descending. It is the only date this path has and the one it already shows as downloadedAt, so the order agrees with what each item says about itself. I read it once per file and carry it along with the file, instead of calling lastModified inside the comparison. A file that is still being written could otherwise report different times during one sort, and its label could disagree with its position. Files with equal times keep the order the directory gave them, since Kotlin's sort is stable.

I leave two things alone on purpose. The string in fileExt is still built from the extension, even where the platform map knows a more accurate type, because the screen probably relies on its present form in some way I have not checked. downloadedAt likewise stays in milliseconds. Changing the unit would be a separate question about how it is displayed, and nothing in this problem requires it.

As for callers, an activity obtains this ViewModel through ViewModelProviders, and neither the constructor nor the type of downloads changes. What it may notice is an emission with an empty list where there used to be silence, and fewer, reordered items. An observer that can handle a folder with no files in it already copes with that, because an empty directory publishes an empty list today. The comment on downloads should now state the guarantee, and the header should stop implying that only one path sorts.

Tests should pin the mixed folder above, including the exact order and the absence of the text file and the subfolder. They should also cover a video with no extension, a missing folder publishing an empty list after a non-empty one, and a plain file sitting where the directory should be, which must leave the earlier list untouched. Two files with the same modification time are worth a case as well, so that the stable order is deliberate. The MIME lookup and the retriever are platform classes, so these probably need a device or a framework that simulates them.

@@ -1,9 +1,10 @@
 /*
  * Loads the videos the app saved under a QuotedReplies folder and publishes them as LiveData for
  * the UI. fetchMedia picks a path by platform level: one queries MediaStore by relative path and
- * MIME type, newest first; the other lists the public Downloads/QuotedReplies directory and reads
- * each duration with MediaMetadataRetriever. Both do their I/O on the IO dispatcher and switch to
- * Main only to assign downloads. Durations are shown as minutes and seconds by toMMss.
+ * MIME type; the other lists the public Downloads/QuotedReplies directory, keeps the video files
+ * and reads each duration with MediaMetadataRetriever. Both publish newest first, do their I/O on
+ * the IO dispatcher and switch to Main only to assign downloads. Durations are shown as minutes
+ * and seconds by toMMss.
  */
 package com.hf.quotedreplies.feature.downloadedVideos
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,7 +29,9 @@
 class DownloadedMediaViewModel(val app: Application) : AndroidViewModel(app) {
 
     /**
-     * Each successful fetch replaces the whole list rather than appending to it.
+     * Each successful fetch replaces the whole list rather than appending to it. The list holds
+     * videos only, newest first, whichever platform path filled it, and it is empty when no video
+     * is saved.
      */
     val downloads = MutableLiveData<List<VideoFileItem>>()
     var toast = MutableLiveData<String>()
@@ -114,17 +118,30 @@
             val path = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val quotedRepliesDir = File(path, "QuotedReplies")
-            // listFiles returns null when the directory is missing or not a directory; nothing is
-            // published then. An empty directory publishes an empty list.
-            val files = quotedRepliesDir.listFiles() ?: return@withContext
+            // A directory that was never created, or was deleted since, holds no videos, so it
+            // counts as empty and clears the list. For a path that exists, listFiles returns null
+            // when it is not a directory or cannot be read; that says nothing about the saved
+            // videos, so nothing is published and observers keep the previous list.
+            val files = if (quotedRepliesDir.exists()) {
+                quotedRepliesDir.listFiles() ?: return@withContext
+            } else {
+                emptyArray<File>()
+            }
+
+            // The modification time is read once per file, so a file that is still being written
+            // cannot change its place during the sort or show a time that disagrees with it.
+            val videos = files
+                .filter { isVideo(it) }
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, modifiedAt) -> modifiedAt }
 
             val list = mutableListOf<VideoFileItem>()
-            for (file in files) {
-                // Items keep the order listFiles returns, and the MIME-like type is built from the
-                // file extension, so clip.mp4 becomes video/mp4.
+            for ((file, modifiedAt) in videos) {
+                // Items keep the newest-first order of videos, and the MIME-like type is built
+                // from the file extension, so clip.mp4 becomes video/mp4.
                 val fileItem = VideoFileItem.LessThanQ(
                     name = file.name,
-                    downloadedAt = file.lastModified().toString(),
+                    downloadedAt = modifiedAt.toString(),
                     fileExt = "video/${file.extension}",
                     duration = getDuration(file)?.let { toMMss(it.toString()) } ?: "",
                     filePath = file.path
@@ -139,17 +156,37 @@
     }
 
     /**
-     * Returns null when metadata is absent, is not a number, or setDataSource throws; the
-     * retriever is released in every case.
+     * Decides whether an entry of the QuotedReplies directory belongs in the list. Directories
+     * never do. For a file, a known video extension is enough; any other name, such as one without
+     * an extension, is settled by the file's content, so that a real video is not lost because of
+     * what it is called.
+     */
+    private fun isVideo(file: File): Boolean {
+        if (!file.isFile) return false
+
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        if (mimeType != null && mimeType.startsWith("video/")) return true
+
+        // This key is present only when the media contains video.
+        return readMetadata(file, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+    }
+
+    /**
+     * Returns null when the duration is absent, is not a number, or cannot be read.
      */
     private fun getDuration(file: File): Long? {
+        return readMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    }
+
+    /**
+     * Reads the metadata value stored under key. Returns null when it is absent or setDataSource
+     * throws; the retriever is released in every case.
+     */
+    private fun readMetadata(file: File, key: Int): String? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(file.absolutePath)
-            val durationStr = retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_DURATION
-            )
-            durationStr?.toLongOrNull()
+            retriever.extractMetadata(key)
         } catch (e: Exception) {
             e.printStackTrace()
             null
